The sheet for assigning an agent to a cleaning lists every agent and offers no way to narrow that list. With a large team, picking the right person means reading through all the rows each time. Users should be able to type part of a name or a phone number in the sheet and see only the agents that fit, with phone numbers found however they are spaced. Clearing the text should be quick and bring everyone back. A search that finds nobody should say so, distinctly from having no agents at all.

AssignAgentSheet has two outcomes today. If the agents list is empty it shows "Aucun agent disponible"; otherwise it walks the whole list with a plain forEach and draws one row per agent. Nothing sits between the title and the rows that would let the user cut the list down. The rows already show the display name and, when there is one, the phone number, so the two things a user would search by are both at hand on AgentItem.

I keep the search inside the sheet. The list arrives complete as a parameter, so filtering it is pure presentation and needs neither a new parameter nor anything from the view model. The search text becomes one remembered string at the top of the composable. That makes the KDoc sentence about the sheet keeping no state of its own false, so it has to be reworded. The other half of that sentence still holds: the sheet does not close itself, and visibility belongs to the caller. I use plain remember because the text only matters while the sheet is up.

The field goes in the else branch, so an empty team still gives exactly the present placeholder and no pointless search box. Once there are agents, the field is followed by either the matching rows or a separate sentence, "Aucun agent ne correspond à la recherche". Reusing "Aucun agent disponible" there would mislead, since it would suggest the team is empty when only the typed text is wrong. A clear button appears as soon as the field holds anything, spaces included, and sets the text back to empty.

The matching rule deserves its own small private function, matchesQuery, rather than a condition buried in the layout. It trims the query first, and a blank one accepts everyone, so opening the sheet shows the same rows in the same order as now. Names are compared with a case-insensitive contains. Filtering keeps list order, and the row that gets tapped still hands over the same AgentItem, so selection does not change.

Phone numbers need more care, because a plain contains on the stored text depends on its spacing. I reduce both sides to digits before comparing. That has a trap: a query such as "Marc 2" would shrink to "2" and match almost any number. So the phone comparison only runs when the query contains no letter and at least one digit. An agent without a phone simply fails that step and can still be found by name.

Take two agents, Anna with "06 12 34 56 78" and Marc with no phone. Under the present lines both rows are always drawn. Under the new ones, "mar" leaves only Marc, because the name comparison ignores case. "0612" leaves only Anna, since her number reduces to "0612345678", and "06.12" gives the same result. "Marc 2" matches no name, contains letters and therefore never reaches the phone step, so the no-match sentence appears. An empty field, or one holding only spaces, shows both.

Some limits are deliberate. Accents are compared as typed, so "helene" does not find "Hélène"; folding them is a further step that I would rather not mix in here. A number stored with an international prefix is not equated with its national form either, so "0612" does not match "+33 6 12". The surrounding Column has no scroll modifier, and I leave that as it is: narrowing the list helps in practice with a long team, but scrolling is a separate layout question.

A test should pin the rule more than the drawing: blank text keeps everyone in order, letter case is ignored, digits match across spaces and dots, a missing phone is harmless, and mixed letters and digits do not fall through to the phone comparison. On the interface side, it is worth checking that the two empty messages stay distinct and that the clear button restores the full list. The comment above the loop also needs a small correction, because it speaks of every agent row being composed, and from now on that holds only for the matching ones.

@@ -27,8 +27,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -321,8 +323,8 @@
 }
 
 /**
- * The sheet keeps no state of its own and never closes itself. The caller decides visibility and
- * clears its flag in onSelect and onDismiss.
+ * The sheet remembers only its search text and never closes itself. The caller decides visibility
+ * and clears its flag in onSelect and onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -331,6 +333,7 @@
     onSelect: (AgentItem) -> Unit,
     onDismiss: () -> Unit
 ) {
+    var query by remember { mutableStateOf("") }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text("Assigner un agent", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
@@ -339,10 +342,31 @@
             if (agents.isEmpty()) {
                 Text("Aucun agent disponible", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
             } else {
-                // This is a plain forEach inside a Column, so every agent row is composed at once
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text("Rechercher un agent") },
+                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Default.Clear, contentDescription = "Effacer la recherche")
+                            }
+                        }
+                    },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(12.dp)
+                )
+                Spacer(Modifier.height(8.dp))
+                val matches = agents.filter { it.matchesQuery(query) }
+                if (matches.isEmpty()) {
+                    Text("Aucun agent ne correspond à la recherche", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
+                }
+                // This is a plain forEach inside a Column, so every matching row is composed at once
                 // and a divider follows each row, including the last. clickable comes before
                 // padding, so the touch area includes the 2 dp vertical padding.
-                agents.forEach { agent ->
+                matches.forEach { agent ->
                     ListItem(
                         headlineContent = { Text(agent.displayName) },
                         supportingContent = agent.phone?.takeIf { it.isNotEmpty() }?.let { { Text("📞 $it") } },
@@ -357,6 +381,19 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether the agent fits the text typed in the search field. A blank query fits everyone.
+ * A query without letters is also compared with the phone number, digits only on both sides, so
+ * spacing and punctuation do not matter.
+ */
+private fun AgentItem.matchesQuery(query: String): Boolean {
+    val needle = query.trim()
+    if (needle.isEmpty() || displayName.contains(needle, ignoreCase = true)) return true
+    val digits = needle.filter { it.isDigit() }
+    if (digits.isEmpty() || needle.any { it.isLetter() }) return false
+    return phone?.filter { it.isDigit() }?.contains(digits) == true
 }
 
 /** Validation de fin de ménage : commentaire + toggle "problème". */
